Storing embankments has a list form, but deleting and renaming only work one embankment at a time. Anyone cleaning up or reorganising a project has to write their own loop, and each loop gets batch handling wrong differently: a null entry halfway through is found only after half the list is gone, and renames like A to B plus B to C give results that depend on map order. The DAO should offer list forms for delete and rename that check the whole batch first, reject malformed input before touching the database, and then apply the items in a predictable order.

The DAO is a thin adapter. Each public method calls getConnection() and hands the connection and its arguments to the one CwmsEmbankmentDao delegate made in the constructor. For writes there are storeEmbankmentList and storeEmbankment, so a caller can store one embankment or many. For removal there is only deleteEmbankment, which takes a single LocationTemplate and a deleteAction string. For renaming there is only renameEmbankment, which takes an officeId and one old/new id pair. Anything larger is left to the caller.

Deleting or renaming several embankments is normal work for a project: retiring a set of levees, or moving a batch onto a new naming scheme. Today each caller writes a loop around the single methods, and nothing in such a loop checks the batch before the first call. If a list of three location refs has a null in the middle, the first embankment is deleted before the null reaches the delegate, and what the delegate does with a null ref is its own business. With renames it is worse. Given A to B and B to C in a HashMap, the outcome depends on iteration order. If A to B runs first it probably collides with the existing B. If B to C runs first, the batch quietly succeeds as a chain the caller may not have meant.

I want two new public methods on this class: deleteEmbankmentList, which takes a list of location refs and one deleteAction, and renameEmbankments, which takes an officeId and a map from old id to new id. Each checks its whole input before the first delegate call. After that it makes exactly the calls the single method would make, one per item, in a defined order. The single-item methods stay untouched, so existing callers get the same behaviour.

The delegate API only offers single-item delete and rename, so the list forms loop over the existing delegate calls. That is also what the store pair suggests: storeEmbankmentList exists beside storeEmbankment, and the new names follow the same pattern. I keep calling getConnection() for each delegate call, as every other method here does, rather than holding the connection in a local. That keeps the per-call behaviour identical to a caller's hand-written loop.

I thought about putting these methods on the EmbankmentDao interface. That interface is shared and is probably implemented elsewhere too, so widening it would force every implementation to change at once. For now the list forms are public methods of this concrete class. Callers that want them reach the class directly or by a cast. The builder's build still returns a new instance of this class, so nothing about how the DAO is obtained changes.

For deletion, the check is that the list itself is not null and has no null entries. I put that in a small private static helper, requireNoNullElements, at the end of the class. It reports the index of the first null so the message points at the bad element. An empty list passes the check and makes no delegate calls, which is the sensible meaning of deleting nothing. The deleteAction is passed unchanged on every call, just as the single method does, so the delegate still decides what each action means.

For renaming, the map is checked entry by entry before anything runs. Null keys or values are rejected. A new id that is also a key in the same map is rejected, because that is a chain or a swap and its result would depend on order. A self-rename such as A to A falls under the same rule. A new id used for two different old ids is rejected through a HashSet of seen new ids, because the second rename would certainly collide. The null check on the value runs before containsKey, so a sorted map that refuses null lookups never sees one. After the checks, the entries are renamed in the map's iteration order. The Javadoc tells callers to pass a LinkedHashMap when the order matters to them.

Case is one edge I do not handle. CWMS ids are probably compared without regard to case in the database, so A to b plus B to c could still chain at the database level while passing the map checks. Folding case here would be a guess about the delegate's rules. I leave comparison exact and let the delegate report any such collision as it would today.

Partial failure is the other edge. The checks remove the failures that can be seen before any call, but a DbIoException from the delegate halfway through still stops the loop and propagates, as the single methods do. Whether the earlier deletions or renames stay depends on how the connection commits, and this class does not manage transactions. The Javadoc says so plainly rather than promising atomicity.

The header comment at the top of the file currently says each method hands its arguments to the delegate and either returns the result or lets DbIoException propagate. The new methods also throw IllegalArgumentException before any call when the batch is malformed, so I extend that paragraph to describe the list forms. The comment stays true for every method. The new code needs HashSet, Map and Set, so those imports join the java.util group in alphabetical order.

Two examples. A list of refs [r1, null, r2] with action "DELETE KEY" cannot be passed to any method today. A caller's loop deletes r1 and then passes null to the delegate. With the new method the call throws IllegalArgumentException with "embankmentLocationRefs has a null entry at index 1", and the delegate is never called. A rename map {A=B, B=C} for one office today runs in whatever order the caller's loop happens to use. With renameEmbankments, the first entry checked whose new id is also a key produces "new embankment id ... is also an old id in the same call", and no rename is attempted.

Well-formed input runs straight through. A map {A=X, B=Y} in a LinkedHashMap gives exactly two delegate calls, renameEmbankment(connection, office, "A", "X") and then renameEmbankment(connection, office, "B", "Y"). A list [r1, r2] gives two deleteEmbankment calls in list order with the same deleteAction.

A test should use a recording stand-in for the delegate. It should pin down that an empty list or map makes no calls, and that a null list, a null element, a null map, a null key or value, a self-rename, a chain, a swap and a duplicate new id each throw IllegalArgumentException with zero delegate calls recorded. It should also check that valid input produces one call per item in list order or LinkedHashMap order, with deleteAction and officeId passed unchanged. A further case should make the second delegate call throw DbIoException and confirm that the exception propagates and no third call is made.

@@ -3,7 +3,9 @@
  * with the DAO's connection. Instances come only from the nested builder, since the constructor is
  * private. The builder accepts just the EmbankmentDao type and wraps the connection it is given.
  * Each method hands the result of getConnection() and its own arguments to one delegate made at
- * construction. It returns the delegate's result or lets its DbIoException propagate.
+ * construction. It returns the delegate's result or lets its DbIoException propagate. The list
+ * forms of delete and rename check the whole batch first, throwing IllegalArgumentException
+ * before any call if it is malformed, then make one delegate call per item in the given order.
  */
 package wcds.dbi.oracle;
 
@@ -16,8 +18,11 @@
 import hec.db.cwms.CwmsEmbankmentDao;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import wcds.dbi.oracle.cwms.CwmsEmbankmentDaoImpl;
 
@@ -105,12 +110,73 @@
 		_cwmsEmbankmentDao.deleteEmbankment( getConnection(), embankmentLocationRef, deleteAction );
 	}
 
+	/**
+	 * Deletes several embankments with the same delete action, in list order. The whole list is
+	 * checked before the first deletion, so a null list or null entry stops the call with nothing
+	 * deleted. A DbIoException from the delegate stops the loop and propagates; whether earlier
+	 * deletions stay depends on how the connection commits.
+	 *
+	 * @param embankmentLocationRefs the embankments to delete, in order
+	 * @param deleteAction passed unchanged to each delegate call
+	 */
+	public void deleteEmbankmentList(List<LocationTemplate> embankmentLocationRefs, String deleteAction)
+			throws DbIoException
+	{
+		requireNoNullElements( embankmentLocationRefs, "embankmentLocationRefs" );
+		for ( LocationTemplate embankmentLocationRef : embankmentLocationRefs )
+		{
+			_cwmsEmbankmentDao.deleteEmbankment( getConnection(), embankmentLocationRef, deleteAction );
+		}
+	}
+
 	public void renameEmbankment(String officeId, String oldEmbankmentId, String newEmbankmentId)
 			throws DbIoException
 	{
 		_cwmsEmbankmentDao.renameEmbankment( getConnection(), officeId, oldEmbankmentId, newEmbankmentId );
 	}
 
+	/**
+	 * Renames several embankments of one office, one delegate call per entry in the map's
+	 * iteration order (pass a LinkedHashMap to fix the order). The whole map is checked first:
+	 * null ids, a new id used twice, or a new id that is also an old id in the same map (a chain,
+	 * a swap or a self-rename, whose outcome would depend on order) throw
+	 * IllegalArgumentException before any rename. A DbIoException from the delegate stops the
+	 * loop and propagates; whether earlier renames stay depends on how the connection commits.
+	 *
+	 * @param officeId the office owning the embankments
+	 * @param oldToNewEmbankmentIds each old embankment id mapped to its new id
+	 */
+	public void renameEmbankments(String officeId, Map<String, String> oldToNewEmbankmentIds)
+			throws DbIoException
+	{
+		if ( oldToNewEmbankmentIds == null )
+		{
+			throw new IllegalArgumentException( "oldToNewEmbankmentIds must not be null" );
+		}
+		Set<String> newIds = new HashSet<String>( );
+		for ( Map.Entry<String, String> entry : oldToNewEmbankmentIds.entrySet( ) )
+		{
+			String oldId = entry.getKey( );
+			String newId = entry.getValue( );
+			if ( oldId == null || newId == null )
+			{
+				throw new IllegalArgumentException( "embankment ids must not be null" );
+			}
+			if ( oldToNewEmbankmentIds.containsKey( newId ) )
+			{
+				throw new IllegalArgumentException( "new embankment id " + newId + " is also an old id in the same call" );
+			}
+			if ( !newIds.add( newId ) )
+			{
+				throw new IllegalArgumentException( "new embankment id " + newId + " is given more than once" );
+			}
+		}
+		for ( Map.Entry<String, String> entry : oldToNewEmbankmentIds.entrySet( ) )
+		{
+			_cwmsEmbankmentDao.renameEmbankment( getConnection(), officeId, entry.getKey( ), entry.getValue( ) );
+		}
+	}
+
 	public void setProtectionTypeList(List<ILookupType> list)
 			throws DbIoException
 	{
@@ -135,4 +201,20 @@
 		_cwmsEmbankmentDao.removeStructureTypeList( getConnection(), list );
 	}
 
+	/** Rejects a null list or a list with a null entry, naming the index of the first null. */
+	private static void requireNoNullElements( List< ? > list, String name )
+	{
+		if ( list == null )
+		{
+			throw new IllegalArgumentException( name + " must not be null" );
+		}
+		for ( int i = 0; i < list.size( ); i++ )
+		{
+			if ( list.get( i ) == null )
+			{
+				throw new IllegalArgumentException( name + " has a null entry at index " + i );
+			}
+		}
+	}
+
 }
